A download currently takes bytes as fast as the connection delivers them, so one large file can use the whole line while the user is doing something else. Callers can set how often a failed download is retried, but not how quickly it transfers.

Please let a caller cap the transfer rate through a public `maxBytesPerSecond` field on the task, in bytes per second, with zero or less meaning no cap. It should be adjustable while the download runs, and cancelling must stay prompt under a low cap. Downloads that set nothing must behave as they do today.

The transfer reads in 4 KB chunks, updates the completed size after each one, publishes progress when it is due, and then checks for cancellation. Nothing between those steps holds the thread back, so the only limit on speed is what the server and the network provide. The public settings next to this work include retryCount, which defaults to 3, but none of them concerns bandwidth. An app that fetches a large file in the background therefore cannot leave room for its own foreground traffic.

The natural place for a cap is the loop itself, because that is where bytes are consumed. If the thread waits before its next read, the receive buffers fill and the sender slows down, so the network really is relieved and not just the disk. An interceptor or a wrapped response body on the client would also work, but the client is handed in from outside and is probably shared with other requests. A per-task field is narrower and matches how retryCount is already exposed.

For the arithmetic I count the bytes received in a short window and work out when that many bytes are due at the requested rate. If the clock is short of that moment, the thread sleeps the difference. Working out a separate sleep for each chunk is tempting, but at high rates the result in whole milliseconds rounds to zero: 4096 bytes at 10,000,000 bytes per second is 0.4 ms, so the cap would silently vanish. Summing over a window keeps that rounding error under one millisecond for the whole window.

The window must not cover the entire transfer either. If it did, a connection that stalled for half a minute would build up credit and then run unrestricted until the average caught up. I start a fresh window once the current one is at least 1000 ms old, which limits any catching up to what a window of about a second allows. A chunk that arrives after a long stall finds its due time already past, does not wait, and opens a new window.

Take a cap of 204800 with full chunks. Today fifty chunks, 204800 bytes in all, are read as quickly as they arrive. With the cap, the first chunk of 4096 bytes is due 20 ms after the window starts and the fiftieth is due at 1000 ms, at which point the window closes and the count returns to zero. With the default of 0 the waiting loop is never entered, and the same fifty chunks pass straight through with only a little bookkeeping.

A low cap shows why the wait has to be broken up. At 1024 bytes per second a single 4096-byte chunk is due after 4000 ms. One sleep of that length would leave a task cancelled without an interrupt sitting there for up to four seconds. I sleep in slices of at most 200 ms and look at isCancelled() before each slice, so the wait ends soon after a cancel. The call goes just ahead of the existing cancellation check, which then sees the flag without another read in between. An interrupt that comes with a cancel ends the slice early, and the loop condition takes care of the rest.

Changing the cap during a transfer needs care as well. Suppose 5,000,000 bytes have passed uncapped in the current window and the caller then asks for 100000 bytes per second. Charging those earlier bytes against the new rate would mean a pause of around 50 seconds. So each window remembers the cap it was opened with, and a different value ends any wait in progress and opens a new window with a zero count. This also means that lifting a very low cap takes effect within one slice instead of after the old wait runs out. The field is volatile because the caller will usually write it from the main thread while the background thread reads it.

Some consequences deserve stating. Progress is still published before the pause, so the numbers describe bytes already received, but under a very low cap reports can be further apart than a second because chunks are. The last chunk is paced like any other, since the end of the body is only known from the following read; that delays completion by at most that chunk's share. A server that dislikes slow readers may close the connection, which would then presumably go through the ordinary failure handling.

For compatibility, the window state is private and the only public addition is the field. DownloadTask extends this class and inherits the setting without needing any change. The class description lists the state shared between threads, so it should mention the cap too.

Tests should run with a controllable SystemClock. They should pin that a cap of 0 never sleeps, that 204800 bytes at 204800 per second take about one second, that a cancel during a 4000 ms wait is noticed within roughly one slice, and that tightening the cap mid-window does not charge earlier bytes.

@@ -6,7 +6,8 @@
  * to one DownloadCallback call: onSuccess for 5 and onFailure with the code otherwise. Progress
  * travels through publishProgress as Long arrays whose first element picks the branch in
  * onProgressUpdate. The background and main-thread methods share state through the taskEntity,
- * call, response and errorMessage fields.
+ * call, response and errorMessage fields. Callers may also change maxBytesPerSecond at any time to
+ * cap the transfer rate of the read loop.
  */
 package app.download.task;
 
@@ -77,6 +78,18 @@
      * 下载失败重试次数
      */
     public int retryCount = 3;
+    /**
+     * Upper limit for the transfer rate in bytes per second; 0 or less means no limit. It may be
+     * changed from any thread while the download runs.
+     */
+    public volatile long maxBytesPerSecond = 0;
+    /**
+     * Start time, received bytes and rate limit of the current pacing window; only the background
+     * thread uses them.
+     */
+    private long paceWindowStart;
+    private long paceWindowBytes;
+    private long paceWindowLimit;
 
     /**
      * The callback is used without a null check everywhere except onCancelled, so a non-null
@@ -368,6 +381,8 @@
                     if (taskEntity.getTotalSize() > 0 && downloadLength != taskEntity.getTotalSize()) {
                         publishProgress(2L, downloadLength, taskEntity.getTotalSize());
                     }
+                    // Time spent waiting for the response headers must not count as unused rate.
+                    startPaceWindow();
                     byte[] buffer = new byte[1024 * 4];
                     int length;
                     // Reads in 4 KB chunks and updates the completed size after each one; timed
@@ -383,6 +398,9 @@
                                 publishProgress(2L, downloadLength, taskEntity.getTotalSize());
                             }
                         }
+                        // Waits here when a rate limit is set; a cancel ends the wait early and is
+                        // picked up by the check below.
+                        paceTransfer(length);
                         // Cancellation is checked after every chunk; on cancel the manager cancels
                         // by this entity, the same tag set on the request, and the partial file is
                         // kept for a later resume.
@@ -498,6 +516,40 @@
         return STATE_CANCELLED;
     }
 
+    /**
+     * Opens a new pacing window with the rate limit that applies right now.
+     */
+    private void startPaceWindow() {
+        paceWindowStart = SystemClock.uptimeMillis();
+        paceWindowBytes = 0;
+        paceWindowLimit = maxBytesPerSecond;
+    }
+
+    /**
+     * 限制下载速度
+     */
+    private void paceTransfer(int length) {
+        paceWindowBytes += length;
+        // Sleeps until the bytes of this window are due at the limit, in slices of at most 200 ms
+        // so that a cancel or a changed limit is noticed quickly.
+        while (paceWindowLimit > 0 && paceWindowLimit == maxBytesPerSecond && !isCancelled()) {
+            long dueTime = paceWindowStart + paceWindowBytes * 1000 / paceWindowLimit;
+            long waitTime = dueTime - SystemClock.uptimeMillis();
+            if (waitTime <= 0) break;
+            try {
+                Thread.sleep(Math.min(waitTime, 200));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Short windows keep a stalled connection from saving up rate for a later burst, and a
+        // changed limit is never applied to bytes received before the change.
+        if (paceWindowLimit != maxBytesPerSecond
+                || SystemClock.uptimeMillis() - paceWindowStart >= 1000) {
+            startPaceWindow();
+        }
+    }
+
     /***
      * 从下载连接中解析出文件名
      */
